A graphic element parses its graphicData children, but afterwards nothing gives typed access to them. Each child goes to the generic array helper as a fresh object, and no reference to it is kept. Code that holds a graphic, such as the graphic frame that owns it, cannot reach the chart or picture payload underneath as a CT_graphicData. It would have to dig through generic storage instead. Please make the parsed graphicData children available from the graphic itself: the first one, one by position, how many there are, and all of them in document order. Parsing and generic storage must stay exactly as they are.

Today getElementData records every namespace declaration and attribute through learnAttribute. It then walks the children. For a child whose local name is graphicData, it builds a new CT_graphicData inline as the argument to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Anything else goes to appendDefaultNodeList. The loop stops at the first END_ELEMENT it meets.

The object created for graphicData exists only as that argument expression. Once the helper returns, CT_graphic holds no reference of its own. The helper probably stores the node in some generic child array on XlsxBase, but in the type's own terms the graphic exposes nothing. CT_graphicFrame keeps a public CT_graphic graphic field, so a caller can already get from a frame to its graphic. The next natural step, from the graphic to its graphicData, is the one that is missing.

I want CT_graphic to keep its own ordered list of the CT_graphicData children it parsed, with a small read API around it. I keep the existing call to GET_ELEMNTDATA_MACRO_CHILD_ARRAY exactly as it is. The only difference is that the new object is bound to a local first and then appended to the list after the helper returns. Whatever the helper does with the node stays the same, because the same instance is passed in the same order.

I considered pulling the child back out of generic storage inside the accessors. That would depend on how XlsxBase lays out its arrays, which I would have to check and would tie this class to a detail it does not own. I also considered a public field, as CT_graphicFrame uses for graphic. But a mutable public list would let callers desynchronise it from what was parsed. A private final list behind accessors, with getGraphicDataList returning a read-only view, keeps the record honest. The element is a collection in principle, so a single-valued field would not fit either, even though in practice there is usually one child.

The accessors are these. getGraphicData() returns the first child or null. getGraphicData(int) returns the child at a position, or null when the index is negative or not below the count. getGraphicDataCount returns the count. getGraphicDataList returns every child in document order. Returning null for an out-of-range index, rather than throwing, matches the common single-child case. A caller can write getGraphicData() and check for null without first asking for the count. The list view is unmodifiable, so adding to it or removing from it throws instead of silently diverging.

The switch has two labels, "a:graphicData" and "graphicData". Since the switch is on reader.getLocalName(), which in StAX returns the name without its prefix, the prefixed label probably never matches. I leave that alone here, because both labels share the one block I am changing. Whichever label a reader hits, the child ends up in the list, and the routing and the helper call are untouched.

Two examples make this concrete. Take a graphic whose only child is one a:graphicData element. Today parsing returns true, the helper receives one CT_graphicData, and the graphic offers no way to reach it. Afterwards parsing still returns true and the helper still receives that same instance. getGraphicDataCount gives 1, and getGraphicData() and getGraphicData(0) both give that instance. getGraphicData(1) gives null. Now take a graphic with no graphicData child, only some unknown element. Today and afterwards that element goes to appendDefaultNodeList. Afterwards getGraphicDataCount gives 0 and getGraphicData() gives null.

There are a few edge cases. If the stream throws part way through, getElementData still returns false as before. The list then holds only the children whose helper call returned before the failure, since each append happens after its helper call. The no-argument constructor reads no XML, so the list starts empty and every accessor reports nothing. I do not clear the list at the start of getElementData. Re-parsing the same instance is not something the constructors do, and clearing only my list while the helper's storage kept its entries would make the two disagree. The field initialiser runs before either constructor body, so the list exists before getElementData is called from the parsing constructor.

Besides the field, the accessors and the capture in the switch, the header comment needs a short addition. It says graphicData children are passed to the array helper, which stays true, but it should also say they are kept for typed lookup. The imports gain java.util.ArrayList, Collections and List, placed before the javax.xml.stream imports. No existing name changes, so CT_graphicFrame's field and its GET_ELEMNTDATA_MACRO_CHILD_NODE call compile and behave exactly as today.

A test should parse a graphic with two graphicData children from a small XML snippet. It should check that the count is 2, that indices 0 and 1 return distinct objects in document order, and that index 2 and index -1 return null. It should also parse a graphic with only an unrelated child and check for a count of 0 and a null from getGraphicData(). Finally, it should check that adding through the list view throws UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
  * Parses a graphic wrapper element that has no typed attributes. Namespace declarations and every
  * attribute are recorded generically, graphicData children are passed to the array helper as new
- * CT_graphicData objects, and anything else goes to the default node list.
+ * CT_graphicData objects, and anything else goes to the default node list. The graphicData children
+ * are also kept in document order so they can be reached as typed objects after parsing.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class CT_graphic extends XlsxBase {
+
+    /**
+     * graphicData children in document order. Each entry is the same object that is handed to the
+     * array helper, recorded after the helper has parsed it.
+     */
+    private final List<CT_graphicData> graphicDataList = new ArrayList<>();
 
     /**
      * Creates the node without reading any XML or attaching a parent.
@@ -66,7 +77,11 @@
                         // type.
                         case "a:graphicData":
                         case "graphicData" : {
-                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_graphicData(), reader);
+                            // Keep a typed reference as well; the helper still decides the
+                            // generic storage.
+                            CT_graphicData graphicData = new CT_graphicData();
+                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(graphicData, reader);
+                            graphicDataList.add(graphicData);
                             break;
                         }
                         default:{
@@ -88,4 +103,36 @@
         return true;
     }
 
+    /**
+     * Returns the first graphicData child, or null when the element had none.
+     */
+    public CT_graphicData getGraphicData(){
+        return getGraphicData(0);
+    }
+
+    /**
+     * Returns the graphicData child at the given position in document order, or null when the
+     * position is outside the children read so far.
+     */
+    public CT_graphicData getGraphicData(int index){
+        if(index < 0 || index >= graphicDataList.size()){
+            return null;
+        }
+        return graphicDataList.get(index);
+    }
+
+    /**
+     * Returns how many graphicData children have been read.
+     */
+    public int getGraphicDataCount(){
+        return graphicDataList.size();
+    }
+
+    /**
+     * Returns a read-only view of every graphicData child in document order.
+     */
+    public List<CT_graphicData> getGraphicDataList(){
+        return Collections.unmodifiableList(graphicDataList);
+    }
+
 }
